The category list always puts two hard-wired images on the first two rows, and every later row loads its thumbnail URL. A screen that wants a different leading image, only one fixed row, a thumbnail on the first row, or no fixed images at all cannot get it without changing the adapter. Callers should be able to choose which leading rows show a local drawable and which load their thumbnail, and the list should refresh when that choice changes. A fixed image must also never be replaced by a thumbnail that finishes loading late on a recycled row.

Today `getView` picks the row image purely by index. Position 0 gets `R.drawable.cate_da_cai`, position 1 gets `R.drawable.cate_all`, and anything else goes through `Picasso.with(context).load(getModel(i).getImgThumb()).into(holder.image)`. The existing comment already admits that the choice follows position and not the model, so the two drawables land on whatever categories happen to sit in the first two slots. The choice is fixed in code. A caller can change the focused row through `setFocusItem`, but has no way to say how many leading rows use a local image or which image each one uses.

The need follows from that. The adapter's job is to render a category list with a couple of special entries at the top. Whether there are two such entries, one, or none depends on the screen and its data, not on the adapter. If a screen adds a third special entry, drops one, or wants a thumbnail on the first row, someone has to edit `getView`.

I want the leading images to be data the adapter holds. I will add an `int[] fixedImages` field whose entry n is the drawable for position n. It defaults to `{ R.drawable.cate_da_cai, R.drawable.cate_all }`, so an adapter nobody configures behaves exactly as it does now. A public `setFixedImages(int... resIds)` replaces the array and calls `notifyDataSetChanged()`, the same way `setFocusItem` refreshes the visible rows after recording the focus. A `getFixedImages()` returns a copy so a caller can inspect the current setup. The setter copies its argument with `Arrays.copyOf`, so a caller that reuses or mutates its own array cannot change the adapter behind its back. That requires importing `java.util.Arrays`.

The code suggests other ways to do this, and I am rejecting them. I could attach a drawable to each `CategoryAppModel`. That would fix the reordering problem the comment describes, but the model lives elsewhere and I would have to invent members on it. I could also widen the `i == 0` / `i == 1` chain with more hard-coded branches, but that only moves the constant. Keying by position keeps the meaning the comment already documents and changes only who decides the values. Varargs let the common call read naturally, `setFixedImages(R.drawable.cate_all)`, while still accepting a prebuilt array.

Inside an array, 0 marks a position that should load its thumbnail, because 0 is never a valid resource id. That makes gaps possible: `setFixedImages(0, R.drawable.cate_all)` gives position 0 its thumbnail and position 1 the fixed drawable. A small private `getFixedImage(int position)` returns the entry when the position lies in `0` to `fixedImages.length - 1` and 0 otherwise. `getView` then has one test, "non-zero means fixed", instead of comparing the index against constants. Passing `null` or no arguments stores an empty array, so every row loads its thumbnail. I treat that as a deliberate setting, not an error.

There is a second weakness in the same lines. When a row is recycled, `holder.image` may still be the target of a Picasso load started for the thumbnail row it used to show. A later `into(holder.image)` would supersede that request. The fixed branch, however, calls only `setImageResource`, so a slow thumbnail can arrive after the fixed drawable is set and overwrite it. With configurable fixed rows this gets more likely, since rows can switch between fixed and thumbnail whenever the configuration changes. In the fixed branch I will call `Picasso.with(context).cancelRequest(holder.image)` before `setImageResource`. The thumbnail branch stays as it is, because Picasso already replaces the earlier request on the same target.

Nothing else in `getView` changes. The name text, the focus styling with its 18sp size, the backgrounds and the 1f / 0.3f alpha are still applied after the image in both states. A fixed drawable still dims to 0.3 on an unfocused row, as `cate_da_cai` and `cate_all` do today. The comment above the image choice now says "the fixed images" and "the leading slots" instead of naming two slots. The file header no longer says positions 0 and 1 always use fixed drawables; it describes the configurable leading rows and their default.

A worked case with four categories and no configuration: positions 0 and 1 show `cate_da_cai` and `cate_all`, and positions 2 and 3 load `getImgThumb()`. That is the same result as before, because the default array holds those two ids and positions 2 and 3 fall outside its length. After `setFixedImages(R.drawable.cate_all)` with the same four categories, `getFixedImage(0)` returns `cate_all`, while `getFixedImage(1)` returns 0 because 1 is not below the length of 1. Row 1 therefore loads its thumbnail where it used to show `cate_all`. The `notifyDataSetChanged()` inside the setter makes the visible rows rebind and pick this up at once.

A second case is `setFixedImages(0, R.drawable.cate_all, R.drawable.cate_da_cai)` on a two-item list. Position 0 loads its thumbnail, and position 1 shows `cate_all`. The third entry is simply never reached, because `getView` is only called for positions below `getCount()`. An array longer than the list is therefore harmless, and so is one shorter than the list.

Other edge cases. Negative positions never reach `getView`, but the bounds check in `getFixedImage` also covers `position < 0`, so the helper is safe on its own. Because the setter copies, `getFixedImages()` called straight after `setFixedImages(a)` returns an array equal to `a` but not the same object. Changing either array afterwards has no effect on the adapter. `setFocusItem` and `focusPosition` are untouched, so highlighting works exactly as before.

What else needs to change: only this file. The constructor keeps its signature and the default keeps today's output, so existing construction and `setFocusItem` calls behave the same. I am not adding a constructor overload for the images. The setter already covers that, and a setter matches how focus is configured.

A test should check three things. First, a fresh adapter binds `cate_da_cai` at 0, `cate_all` at 1, and a thumbnail load from 2 onward. Second, `setFixedImages(R.drawable.cate_all)` moves position 1 to a thumbnail load and triggers a data-set change notification. Third, a 0 entry and a `null` argument both lead to thumbnail loads. With a mocked or recording Picasso, it should also confirm that binding a recycled view at a fixed position cancels the pending request on that `ImageView` before setting the drawable.

@@ -1,6 +1,7 @@
 /*
  * Shows category rows, each with a name and an image, and highlights a single focused row.
- * Positions 0 and 1 use fixed drawables, while later positions load their thumbnail URL through
+ * The leading positions use fixed drawables (by default two category images for positions 0 and
+ * 1, replaceable with setFixedImages), while the other positions load their thumbnail URL through
  * Picasso. setFocusItem records the highlighted position and calls notifyDataSetChanged. Every
  * visible row then rebinds and switches between the white, fully opaque focused style and the grey
  * style with a 0.3 alpha image.
@@ -23,6 +24,7 @@
 import com.solmedor.stb.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class CategoryAppAdapter extends BaseAdapter {
 	Context context;
@@ -32,6 +34,12 @@
 	 * Starts at 0, so the first category is highlighted until setFocusItem is called.
 	 */
 	private int focusPosition = 0;
+	/**
+	 * Drawables shown in place of the thumbnail for the leading positions: entry n is used for
+	 * position n. An entry of 0 leaves that position on its thumbnail URL. Defaults to the two
+	 * images the first two categories have always shown.
+	 */
+	private int[] fixedImages = { R.drawable.cate_da_cai, R.drawable.cate_all };
 
 	private CategoryAppAdapter(Context context,
 			ArrayList<CategoryAppModel> models) {
@@ -42,6 +50,16 @@
 
 	private CategoryAppModel getModel(int position) {
 		return models.get(position);
+	}
+
+	/**
+	 * Returns the fixed drawable for a position, or 0 when the row should load its thumbnail.
+	 */
+	private int getFixedImage(int position) {
+		if (position >= 0 && position < fixedImages.length) {
+			return fixedImages[position];
+		}
+		return 0;
 	}
 
 	@Override
@@ -79,12 +97,14 @@
 		}
 		// Gán giá trị
 		holder.name.setText(model.getName());
-		// The image is chosen by position, not by the model, so reordering the list moves the two
-		// fixed images onto whichever categories land in slots 0 and 1.
-		if (i == 0) {
-			holder.image.setImageResource(R.drawable.cate_da_cai);
-		} else if (i ==1) {
-			holder.image.setImageResource(R.drawable.cate_all);
+		// The image is chosen by position, not by the model, so reordering the list moves the
+		// fixed images onto whichever categories land in the leading slots.
+		int fixedImage = getFixedImage(i);
+		if (fixedImage != 0) {
+			// A recycled row may still have a thumbnail load pending; cancel it so it cannot
+			// overwrite the fixed drawable when it completes.
+			Picasso.with(context).cancelRequest(holder.image);
+			holder.image.setImageResource(fixedImage);
 		} else {
 			Picasso.with(context).load(getModel(i).getImgThumb())
 					.into(holder.image);
@@ -122,4 +142,22 @@
 		this.focusPosition = focusPosition;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Replaces the drawables shown for the leading positions. Entry n is used for position n and an
+	 * entry of 0 lets that position load its thumbnail instead. Passing null or no values makes
+	 * every row load its thumbnail. The values are copied, so later changes to the caller's array
+	 * have no effect. Visible rows are refreshed.
+	 */
+	public void setFixedImages(int... resIds) {
+		this.fixedImages = resIds == null ? new int[0] : Arrays.copyOf(resIds, resIds.length);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a copy of the drawables currently used for the leading positions.
+	 */
+	public int[] getFixedImages() {
+		return Arrays.copyOf(fixedImages, fixedImages.length);
+	}
 }
